Touching an editable GraffitiViewV2 that has a shape cannot draw anything today: a pointer down marks the view as drawing and then always throws a NullPointerException, and a pointer move does the same. We want a finger to paint a visible stroke into the shape's bitmap, following the touch at the right spot, with a tap leaving a dot. Callers should choose the pen through setStrokeColor and setStrokeWidth, black and 8 bitmap pixels by default, with a non-positive width rejected by an IllegalArgumentException. A missing, recycled or immutable bitmap should simply stay unpainted instead of crashing.

The view has the outline of a drawing surface but no pen. onPointerDown sets drawing to true, calls toImageX and toImageY, discards both results and then throws a NullPointerException unconditionally. onPointerMove does the same whenever drawing is set. The comments say it outright: no stroke is drawn and the call always throws. So the conversion into bitmap space is already requested at the right moments, and what is missing is the part that uses the converted point.

The feature is therefore to keep those converted points and paint between them. I store the latest point of the stroke in lastX and lastY, in bitmap space rather than screen space. That matters if the shape is moved or rescaled while a finger is down: a remembered screen position would convert to a different place on the image, whereas a remembered bitmap position stays attached to the pixels already painted.

One alternative is to collect points into a path and draw it on top of the bitmap in the view's own drawing pass. I decide against it. The listener methods receive a Bitmap at the start and end of a stroke, which suggests that the bitmap is meant to carry the result. An overlay would need a further step to merge it into the image. Painting each piece straight into the bitmap makes the image correct after every move, and the existing drawing code probably needs no change to show it.

The pen gets its own Paint. The view already has a paint field, but that one serves for drawing the bitmap and is reset for every draw, so a color or width kept there would be lost. The new strokePaint is configured once in the constructor with stroke style, round caps and round joins, and a width of 8. I set no color, because a new Paint is opaque black, which is a sensible default for a pen.

Two setters expose what a caller reasonably wants to choose. I measure the width in bitmap pixels, not screen pixels. The stroke becomes part of the image, so its thickness there should not depend on how far the user happened to be zoomed in. The visible consequence is that at a scale of 2 the default pen looks 16 pixels wide on screen, and the setter's comment says that it scales with the bitmap. The horizontal and vertical scales are also separate values, so a screen-based width would have no single correct conversion.

setStrokeWidth refuses anything that is not greater than zero. A Paint treats zero as a hairline, which would be a surprising meaning for a pen width, and a negative width has no meaning at all. Writing the check as a negated comparison also catches NaN. Since the setter is new, no present caller can be hurt by the exception.

Take a tap at screen position (40, 60) on a shape with no offset and a scale of 1, which should convert to the same point in the bitmap. Today drawing becomes true and the NullPointerException leaves onPointerDown, with no pixel changed. With the new lines, lastX is 40 and lastY is 60, and paintSegment is called with the same point at both ends. It sees equal ends and uses drawPoint, which with a round cap paints a dot 8 pixels across.

Now let that finger move to (70, 60). Today, if drawing is set, onPointerMove throws just as the down handler does. With the new lines the converted point differs from the last one, so a line is painted from (40, 60) to (70, 60), and lastX becomes 70. If a further move arrives at exactly (70, 60), which can happen when only another finger has moved, nothing is painted again. That skip matters for a translucent color, where repeated painting on one spot would darken it.

Translucent pens still have a limit: consecutive pieces share an end point, and their round caps overlap there, so the joints look darker than the rest. Avoiding that means buffering the whole stroke, which is more machinery than a first pen deserves. I state the effect in the comment on setStrokeColor so that it does not come as a surprise.

The bitmap itself needs care. Creating a Canvas on an immutable or recycled bitmap throws, and shape is a public field, so the view does not control what arrives. paintSegment reads shape.bitmap for every piece and returns quietly if it is null, recycled or immutable. Fetching it each time costs a small Canvas per touch event, but it avoids writing into a bitmap that has been swapped out mid-stroke and keeps no extra reference to a large image. The class comment says that touch handling requires a shape, so I rely on that rather than checking shape again. After painting, invalidate is needed, because changing pixels does not make a view redraw itself.

onPointerUp keeps its behavior: it clears drawing and paints nothing. It is tempting to finish with a last line to the given position, but that handler probably serves cancelled touches too, and a cancel can carry coordinates such as (0, 0) that are not where the finger was. A stray line towards the corner would be much worse than losing a tiny final piece, so I record the reason in a comment there. The signatures of all three handlers also stay as they are, so a subclass that overrides them keeps compiling.

A test should use a mutable bitmap and check that a tap colors the pixel under it, that a down followed by a move colors a pixel midway between the two points, and that both still hit the right pixels with an offset and a scale other than 1. It should also check that a chosen color and width take effect, that widths of 0 and -1 are rejected, and that touching an immutable bitmap neither throws nor changes it. A last case is a cancel at (0, 0) after a stroke, which must leave the corner untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a BitmapShape's bitmap scaled about its center and shifted by its offset. Touch input
  * becomes pointer down, move and up calls, framed by StrokeListener start and end notifications.
+ * Pointer down and move paint a stroke into the bitmap itself, in the color and width given by
+ * setStrokeColor and setStrokeWidth.
  * Touch handling runs only while editable is set and a shape is present. toImageX and toImageY
  * undo the drawing transform to map touch points into bitmap space.
  */
@@ -40,9 +42,42 @@
      * Reused for every draw and rebuilt from the shape each time.
      */
     protected Matrix matrix = new Matrix();
+    /**
+     * Paints strokes into the bitmap; kept apart from paint, which is reset for every draw.
+     */
+    protected Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The latest point of the current stroke, in bitmap space; the next piece starts here.
+     */
+    protected float lastX;
+    protected float lastY;
 
     public GraffitiViewV2(Context context) {
         super(context);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(8);
+    }
+
+    /**
+     * Sets the color for everything painted from now on; black by default. The pieces of a stroke
+     * overlap where they meet, so a translucent color looks darker at the joints.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width for everything painted from now on; 8 by default. It is measured in bitmap
+     * pixels, so on screen a stroke scales together with the bitmap.
+     */
+    public void setStrokeWidth(float width) {
+        // Negated so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
     }
 
     /**
@@ -67,22 +102,47 @@
 
     protected void onPointerDown(float x, float y) {
         drawing = true;
-        toImageX(x);
-        toImageY(y);
-        // no stroke is drawn here; this always throws
-        throw new NullPointerException();
+        lastX = toImageX(x);
+        lastY = toImageY(y);
+        // Start with a dot, so that a tap without movement leaves a mark too.
+        paintSegment(lastX, lastY, lastX, lastY);
     }
 
     protected void onPointerMove(float x, float y) {
         if (drawing) {
-            toImageX(x);
-            toImageY(y);
-            // no stroke is drawn here; this always throws
-            throw new NullPointerException();
-        }
+            float imageX = toImageX(x);
+            float imageY = toImageY(y);
+            // A move may be caused by another finger alone; do not paint the same spot again.
+            if (imageX != lastX || imageY != lastY) {
+                paintSegment(lastX, lastY, imageX, imageY);
+                lastX = imageX;
+                lastY = imageY;
+            }
+        }
+    }
+
+    /**
+     * Paints one piece of a stroke, given in bitmap space, and requests a redraw. Does nothing
+     * when the shape's bitmap is missing, recycled or immutable, as it cannot be painted on then.
+     */
+    protected void paintSegment(float fromX, float fromY, float toX, float toY) {
+        // Looked up for every piece, because the bitmap may be replaced during a stroke.
+        Bitmap bitmap = shape.bitmap;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        Canvas target = new Canvas(bitmap);
+        if (fromX == toX && fromY == toY) {
+            target.drawPoint(toX, toY, strokePaint);
+        } else {
+            target.drawLine(fromX, fromY, toX, toY, strokePaint);
+        }
+        invalidate();
     }
 
     protected void onPointerUp(float x, float y) {
+        // Paints no last piece up to x and y: a cancelled touch can carry coordinates that are
+        // not where the finger was.
         drawing = false;
     }
 
